The pager's touch handlers run on every MotionEvent of every drag, and each move allocates fresh objects just to measure how far the finger has travelled since it went down. On long swipes over large images this creates steady garbage during the gesture and invites GC pauses while scrolling. Measuring the offset should cost no allocations per event, and paging decisions must stay exactly as they are.

Both `onInterceptTouchEvent` and `onTouchEvent` call `handleMotionEvent` for every event they receive. On ACTION_DOWN it allocates a new `PointF` for `last`. On each ACTION_MOVE or ACTION_UP it allocates a `PointF` called `curr`, only to subtract `last` from it, and then a fresh two-element `float[]` to hold the result. A drag produces a long stream of MOVE events, so every frame of a swipe throws away two small objects, and often four, because the same stream can pass through both the intercept and the touch path. This is the hottest code in the class. The offset is read straight away through `diff[0]` in the else-if chain and never kept, so none of these objects needs to outlive the call.

My plan is to keep one `float[2]` in a private final field. `handleMotionEvent` writes `event.getX(0) - last.x` and `event.getY(0) - last.y` into it and returns it. The `curr` temporary goes away. `last` is still created on the first ACTION_DOWN, and later downs update it in place with `PointF.set`, so it stops being reallocated for every gesture. I keep `last` as a package-visible `PointF` with the same meaning, in case anything nearby reads it. I also keep the null return for "no offset", because the `diff == null` branches in both handlers depend on it. Another option would be to drop the array and return only the x offset as a float with NaN as the sentinel. That would change the type both handlers rely on and mix a magic value into the edge-side checks, which is more churn than reusing one buffer.

Sharing a buffer is only safe if nobody keeps the returned array past the current event. Both handlers read `diff[0]` inside the same call and drop it, so the next event overwriting it does no harm. I will add a comment on the field saying the contents are valid only until the next event. If a MOVE arrives before any DOWN, `last` is null and the subtraction throws NullPointerException, both now and after the change, so that edge case keeps its behaviour. In `onTouchEvent` I also read the masked action into a local, though the method called `getAction()` only once before and `handleMotionEvent` still calls it, much as `onInterceptTouchEvent` already keeps the action in a local.

Take a down at x=300, y=500 followed by a move to x=220, y=510. Today that allocates `curr` and returns a new array {-80, 10}. After the change it writes {-80, 10} into the shared buffer and returns it with no allocation. On the right edge with `pagerCanScroll()` false, both versions see `diff[0] < 0` and forward the event to ViewPager. A following down at x=100 used to replace `last`. Now it sets it to (100, …), and the next move to x=140 yields 40 either way.

A test should drive DOWN, MOVE and UP sequences through both handlers while the image's edge flags are set, and check that the same events reach the super calls as before. It should also run two gestures in a row, to pin down that the reused `last` and the shared buffer carry nothing stale from one gesture into the next.

@@ -35,29 +35,34 @@
      */
     PointF last;
 
+    /**
+     * Shared offset buffer so MOVE events allocate nothing; its contents are only valid until the
+     * next event is handled.
+     */
+    private final float[] mDiff = new float[2];
+
     // 返回相对按下位置的位移，无位移信息时返回null
     private float[] handleMotionEvent(MotionEvent event) {
-        float[] result = null;
-        int eventAction = event.getAction();
-
         // Masking removes pointer-index bits so only the action type is compared. For example,
         // down at x=300 and a move to x=220 gives diff[0] = -80, a leftward drag.
-        switch (eventAction & MotionEvent.ACTION_MASK) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                last = new PointF(event.getX(0), event.getY(0));
-                break;
+                if (last == null) {
+                    last = new PointF(event.getX(0), event.getY(0));
+                } else {
+                    last.set(event.getX(0), event.getY(0));
+                }
+                return null;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF curr = new PointF(event.getX(0), event.getY(0));
-                result = new float[]{curr.x - last.x,
-                        curr.y - last.y};
-                break;
+                mDiff[0] = event.getX(0) - last.x;
+                mDiff[1] = event.getY(0) - last.y;
+                return mDiff;
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
     @Override
@@ -93,7 +98,8 @@
         boolean result = false;
         // Same rules as onInterceptTouchEvent, applied to events that ViewPager is already
         // handling.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (eventAction == MotionEvent.ACTION_UP) {
             super.onTouchEvent(event);
         }
         float[] diff = handleMotionEvent(event);
